Closing the holidays screen turns the whole loaded calendar into text and hands it to preferences on the main thread, in the middle of teardown, so the screen underneath waits for it. Closing should not pay that cost on the main thread. The same text must still end up under the same key, and an empty calendar must still never be saved. It is acceptable for the save to finish shortly after the screen closes.

onDestroy asks the adapter for its data, checks that the length is above zero, asks for the data again, calls toString on it and passes the result to SPUtils.saveContents. All of this happens on the main thread before super.onDestroy runs. The toString call walks every entry of the array and builds one long string, so its cost grows with the calendar, and it is paid on every close that has data, just when the main thread should be drawing the previous screen.

The length check is cheap and decides whether there is anything to do, so I keep it in onDestroy. The string building and the save move together to a background thread. Moving only the save would leave the expensive half behind. Skipping the save when nothing changed is tempting, but these lines do not tell me whether the adapter alters its array after loading, and comparing contents would need the same walk. I use AsyncTask.SERIAL_EXECUTOR rather than a fresh thread per close: it runs one job at a time in the order submitted, so if the screen is closed twice in quick succession the later data is written last. The helper is static, so the queued job holds only the array and does not keep the destroyed activity in memory.

Take an array of 366 entries. Today the main thread serialises all 366 and calls saveContents before it gets to the EventBus check. Afterwards it reads the length, queues one job and moves on, and the worker produces the same string under "holidayPlusData". With an array of length 0, nothing is saved today, and afterwards nothing is even queued. The stored format and key do not change, and BillToolFragment and DeclareUtil, which only start the screen with a plain intent, need no change.

What does change is timing. The save now completes some time after onDestroy has returned, so code that reads the preference immediately could briefly get the previous value, and a process killed in that gap keeps the older copy. For holiday data that is loaded again when the screen opens, I accept that, though other readers of the key should still be checked. The array is also now read off the main thread. Nothing in onDestroy touches it after the hand-off, but a load that finishes late could reach the adapter, so it is worth confirming that setting new data replaces the array instead of modifying it in place.

A test should pin down three things: a non-empty array ends up stored as exactly its toString text once the executor has drained, an empty array leaves the stored value untouched, and two saves queued one after the other leave the second one's text. The class comment describing the save on destroy should also say that it happens in the background.

@@ -2,12 +2,13 @@
  * Shows a vertical calendar list and fills it with holiday data from BusinessCalendarUtils.
  * onCreate builds the swipe layout, list and adapter, then posts the load. The load callback fills
  * the adapter and scrolls to today's position, and the "today" button repeats that scroll. When
- * the activity is destroyed, the adapter's data is stored in preferences under "holidayPlusData"
- * if it is non-empty.
+ * the activity is destroyed, the adapter's data is queued for a background save in preferences
+ * under "holidayPlusData" if it is non-empty.
  */
 package com.sybero.pbd.ui.business.bill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,13 +100,28 @@
 	@Override
 	public void onDestroy() {
 		// Relies on the adapter created in onCreate; an empty array is never saved.
-		if (mCalendarAdapter.getData().length() > 0) {
-			SPUtils.saveContents(mCalendarAdapter.getData().toString(), "holidayPlusData");
+		JSONArray holidayData = mCalendarAdapter.getData();
+		if (holidayData.length() > 0) {
+			saveHolidayData(holidayData);
 		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Serialises and stores the calendar off the main thread, since building the text walks every
+	 * entry. The serial executor keeps saves in the order they were queued. Static, so that the
+	 * queued job does not hold on to the destroyed activity.
+	 */
+	private static void saveHolidayData(final JSONArray holidayData) {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SPUtils.saveContents(holidayData.toString(), "holidayPlusData");
+			}
+		});
 	}
 
 	@Override
